Tests that tap a farm object or drag across the scene have to write the finger's down, move and up touches by hand, and then remember to idle. Add whole-gesture helpers in scene coordinates, a tap and a drag in even steps, that leave the engine time to handle the gesture.

GameHost offers a single touch at a scene point through `touch`, and a full gesture only for the HUD through `tapHud`. `tapHud` sends a down and an up at one point and then idles 0.1 s so the engine handles the tap before the caller checks. Nothing does the same for scene points. The tests write those sequences themselves: one sends an ACTION_MOVE at `cx(first) + 2` and another an ACTION_UP at `x1, y1`. Each such test has to get the order and the closing idle right on its own.

I want a scene `tap` that mirrors `tapHud`, going through `touch` instead of `hudTouch`, and a `drag` that sends a down at the start, a number of ACTION_MOVE touches spaced evenly towards the end, and an up at the end. Both finish with `idle(0.1)` as `tapHud` does. Building them on `touch` keeps the camera conversion and the surface-view scaling in one place. Each step is computed from the start point, as `fromX + (toX - fromX) * i / steps`, instead of adding a running increment, so the last move lands exactly on the end point and the up touch matches it. I am not changing `touch`, `hudTouch` or `tapHud`, so every existing call keeps doing exactly what it does.

For example, `drag(play, 100, 200, 300, 200, 4)` gives a down at (100, 200), moves at x 150, 200, 250 and 300 with y at 200, and an up at (300, 200). Until now a test needed six separate lines for that. With `steps` at 0 or below the loop does not run and no division happens, so the drag is just a down at the start and an up at the end. That is a reasonable meaning for "no steps". The moves are sent without idling between them. This is probably fine, because the engine most likely queues touches and handles them in order on its next update, but a test that depends on intermediate frames can still call `touch` and `idle` itself.

The header comment lists what each helper does, so it gains a sentence for the two gestures. A test should pin down that a drag over a scrolled farm moves the camera by the dragged distance, and that a scene tap on a crop behaves like the hand-written down and up pair.

@@ -3,7 +3,8 @@
  * statics, starts StandInServer and sets the media info; startFromLauncher calls it first and then
  * runs Splash, which starts XFramPlay. idle advances the main looper's clock. touch and hudTouch
  * turn scene or camera coordinates into fractions of the screen, which screenTouch scales to the
- * surface view's pixels.
+ * surface view's pixels. tap and drag give a whole gesture at scene points, then idle 0.1 s as
+ * tapHud does.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -148,4 +149,24 @@
 		// 0.1 s after the tap lets the engine handle it before the caller checks.
 		idle(0.1);
 	}
+
+	/** Taps a scene point: a finger's down and up there, then 0.1 s for the engine. */
+	public static void tap(XFramPlay play, float sceneX, float sceneY) {
+		touch(play, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		touch(play, MotionEvent.ACTION_UP, sceneX, sceneY);
+		idle(0.1);
+	}
+
+	/**
+	 * Drags a finger across the scene: down at the start, moves in the given number of equal
+	 * steps (the last one on the end point), up at the end, then 0.1 s for the engine.
+	 */
+	public static void drag(XFramPlay play, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(play, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(play, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		touch(play, MotionEvent.ACTION_UP, toX, toY);
+		idle(0.1);
+	}
 }
